When the coupon dialog opens fresh, it shows nothing chosen, even if the buyer already settled on a coupon, or on going without one, a moment earlier. They have to find the same row again, possibly several pages down, before confirming.

Let the calling screen hand back the position it received at the last confirmation, with -1 meaning no coupon, before it opens the dialog. The dialog should then open with that choice in place and in view, even when it sits beyond the first page. A position the list no longer reaches must not count as chosen. Callers that hand back nothing keep today's behaviour.

The selection lives in the adapter and in one int field, position, which starts at -1 and is only ever written by the two handlers in this dialog: a row tap stores the tapped index, and ticking the no-coupon box stores -1. A newly created dialog therefore always begins with no coupon highlighted. Nothing on the public surface lets the calling screen say what the buyer picked last time, although the confirm listener has already handed that screen exactly the index it would need.

The no-coupon case has the same gap in a sharper form. The listener receives -1 when the buyer goes on without a coupon, and the field also starts at -1, so "explicitly none" and "nothing chosen yet" share one value. What tells them apart is the box, and a new dialog has no instruction to tick it. Bringing back an earlier choice has to cover the box as well as the row, otherwise someone who declined a coupon is still asked to decide again.

I want the value handed back to be the one already handed out. CourseBuyActivity registers its listener on the dialog instance with a lambda taking an adapter and a pos, so a plain setter next to setOnConfirmClickLintener fits how the dialog is configured today. A new interface method is out of the question, because that lambda stops compiling once the interface has a second abstract method. Passing the value through the arguments Bundle is possible, but the listener already travels by setter, and the two belong together.

Since -1 is a meaningful input, the setter cannot use it to signal "not set". I keep the handed-back value in an Integer that stays null until someone calls the setter. Null means the dialog behaves as it does now. I also clear it once the view has taken it over, so a later opening of the same instance is not forced back to an outdated choice after the buyer has picked something else. Each call applies to the next opening only.

The tempting shortcut is to write the handed-back index straight into position. It works when the row is on the first page, but position is copied into the adapter on every page, whether or not the row exists yet. With an index of 23 and ten rows loaded, the adapter would claim a selected row that is not there, and a confirm at that moment could give the listener an index beyond the data. The caller probably reads the coupon out of the adapter with that index, so this matters.

So I hold the index in a separate field, pendingPosition, and promote it to position only when the row is really loaded. Until then the dialog counts as having no coupon chosen, and confirm is refused just as it is for a buyer who has not touched anything. That keeps one simple rule: whatever position holds after a restore is an index the adapter can resolve.

The remaining question is how to reach a row on a later page. A full page is ten items, so I could loop and request further pages directly. The adapter, however, already asks for the next page by itself when its load-more row comes on screen, and a direct request would compete with that and could fetch one page twice. Scrolling to the last adapter row makes the existing mechanism do the work. It also keeps the failure path, because a failed later page lowers the page number and the pending index survives for the retry.

Take an index of 3 with a first page of ten coupons. Today a new dialog leaves position at -1 and no row is highlighted. With the new behaviour the first page brings the count to 10, 3 is below 10, so position becomes 3, the adapter is told, the rows are redrawn and the list scrolls to that row. Nothing more is fetched on behalf of the restore.

Now take 23. After the first page the count is 10, the page was full, and the list scrolls to its end, which triggers page two. At 20 the same happens again. If page three brings four rows, the count is 24 and row 23 is selected, although that page is also the last one. If it brings only two, the count is 22, the page is short, and the pending index is dropped. The check for a loaded row has to come before the check for a short page, or the four-row case would lose its selection.

Dropping the index quietly is deliberate. A coupon may have been used or may have expired since the last visit, and then the honest state is "nothing chosen": no highlight and the box unticked, so the buyer has to decide. Ticking the box for them would turn a vanished coupon into a decision they never made. An empty or null first page ends the same way, since it counts as size 0, which is below ten.

The buyer may act while pages are still arriving. If they tap another row or tick the box, that is the newer decision, and a late page must not overwrite it. Both handlers therefore reset pendingPosition alongside position. Without that, someone could tap row 2, watch page three arrive, and see the highlight jump to 23.

An index only has meaning if the list begins at its first page. Should the same dialog object be opened a second time after scrolling, the page field may still hold 3, and counting rows from there would point at the wrong coupon. Taking over a handed-back choice therefore puts page back to 1 and position back to -1 before anything else. I do this only when a choice was handed back, so an opening without one goes on exactly as it does now. I tick the box in initView, which probably runs before the box listener is attached; if it does not, the listener only stores -1 again and reports one extra tracked event.

One limit remains, and I prefer to state it in the setter's comment. The position identifies a coupon only as long as the list comes back in the same order. If a new coupon is placed at the top, index 3 is a different coupon. Matching on an identifier would be stronger, but the listener contract deals in positions, and the restored row is highlighted and in view before the buyer confirms. Whether the ordering is stable for one purchase still has to be checked.

Tests should pin down five things: no hand-back leaves nothing selected; -1 ticks the box and selects no row; an index on the first page is selected as soon as that page arrives; 23 is selected only once 24 or more rows are loaded, and not before; and an index past a short last page ends with -1. A sixth case worth having is a tap during the wait, after which further pages must leave the tapped row selected. The comments on page and position also need to mention the restore, since position no longer comes only from taps.

@@ -5,7 +5,9 @@
  * model reports back through getCouponList or requestError on this dialog, which acts as its
  * presenter. The chosen index is kept both in the adapter and in the position field, so it can be
  * reapplied whenever a page arrives. Confirm is refused until a coupon is chosen or the no-coupon
- * box is ticked.
+ * box is ticked. A caller may hand back the position it got at an earlier confirm through
+ * setInitialPosition; the dialog then opens with that choice in place, paging on until its row is
+ * loaded.
  */
 package com.melnono.appjlr.view.dialog;
 
@@ -43,14 +45,24 @@
     private CouponListViewModel mCouponListViewModel;
     /**
      * One-based page number of the latest request; onLoadMoreRequested raises it and requestError
-     * lowers it again after a failed later page.
+     * lowers it again after a failed later page. Taking over an initial position sets it back to 1.
      */
     private int page = 1;
     /**
-     * Index of the tapped coupon, or -1 for none; getCouponList copies it back into the adapter on
-     * every page.
+     * Index of the tapped or restored coupon, or -1 for none; getCouponList copies it back into the
+     * adapter on every page.
      */
     private int position = -1;
+    /**
+     * Choice handed back by the caller for the next opening, or null when there is none. A negative
+     * value stands for going without a coupon.
+     */
+    private Integer initialPosition;
+    /**
+     * Index that is to be selected as soon as its row is loaded, or -1 when nothing is waiting. It
+     * is kept apart from position so that confirm never reports a row the adapter does not have.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +89,28 @@
             mCbNoUseCoupon.setChecked(false);
             mBuyCourseSelectAdapter.setSelectItem(position);
             this.position = position;
+            // A tap is newer than the choice handed back, so a later page must not replace it.
+            pendingPosition = -1;
             mBuyCourseSelectAdapter.notifyDataSetChanged();
         });
-
+        if (initialPosition != null) {
+            applyInitialPosition(initialPosition);
+            // Used up here, so opening the dialog again does not bring back an outdated choice.
+            initialPosition = null;
+        }
+    }
+
+    /**
+     * Prepares the fresh view for a choice made earlier. "No coupon" is shown at once by ticking
+     * the box, while a coupon has to wait until its row is loaded.
+     */
+    private void applyInitialPosition(int initial) {
+        // The index counts from the top of the list, so loading has to start at the first page.
+        page = 1;
+        position = -1;
+        boolean noCoupon = initial < 0;
+        mCbNoUseCoupon.setChecked(noCoupon);
+        pendingPosition = noCoupon ? -1 : initial;
     }
 
     @Override
@@ -92,6 +123,7 @@
             if (isChecked) {
                 mBuyCourseSelectAdapter.setSelectItem(-1);
                 this.position = -1;
+                pendingPosition = -1;
                 mBuyCourseSelectAdapter.notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -154,12 +186,39 @@
         }
         // Ten items make a full page: a reply of 7 ends loading, while exactly 10 allows one more
         // request, which may then come back empty and end it.
-        if (size < 10) {
+        boolean lastPage = size < 10;
+        if (lastPage) {
             mBuyCourseSelectAdapter.loadMoreEnd();
         } else {
             mBuyCourseSelectAdapter.loadMoreComplete();
         }
         mBuyCourseSelectAdapter.setEnableLoadMore(true);
+        restorePendingPosition(lastPage);
+    }
+
+    /**
+     * Selects the waiting row once it is loaded, or moves on towards it.
+     *
+     * @param lastPage true when no further page will follow
+     */
+    private void restorePendingPosition(boolean lastPage) {
+        if (pendingPosition == -1) {
+            return;
+        }
+        if (pendingPosition < mBuyCourseSelectAdapter.getData().size()) {
+            position = pendingPosition;
+            pendingPosition = -1;
+            mBuyCourseSelectAdapter.setSelectItem(position);
+            mBuyCourseSelectAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(position);
+        } else if (lastPage) {
+            // The list has become shorter than the earlier choice, so the user has to choose again.
+            pendingPosition = -1;
+        } else {
+            // Showing the load-more row makes the adapter ask for the next page itself, which
+            // avoids a second request for the same page.
+            mRecyclerView.scrollToPosition(mBuyCourseSelectAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -196,6 +255,10 @@
         initCouponListViewModel();
     }
 
+    /**
+     * Receives the confirmed choice. The position is -1 when the user goes without a coupon, and it
+     * can be given to setInitialPosition to open the dialog with the same choice again.
+     */
     public interface onConfirmClickLintener {
         void onConfirmClick(BuyCourseSelectAdapter BuyCourseSelectAdapter, int position);
     }
@@ -205,6 +268,17 @@
      */
     private onConfirmClickLintener mOnConfirmClickLintener;
 
+    /**
+     * Sets the choice the dialog shows the next time it opens; call it before showing the dialog.
+     * Without this call no earlier choice is handed back. The position only finds the same coupon
+     * as long as the list comes back in the same order.
+     *
+     * @param initialPosition position received in onConfirmClick, -1 for going without a coupon
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
     public void setOnConfirmClickLintener(onConfirmClickLintener mOnConfirmClickLintener) {
         this.mOnConfirmClickLintener = mOnConfirmClickLintener;
     }
